When CompositeCallback runs its failure case (caseIndex 0), one throwing callback cuts the whole shutdown short. If the completion callback throws, the queue is never told about the failure and nothing is drained. If the per-element receiver throws, every element still queued behind that one is never handed over, so whatever those elements hold is never released or answered. Let whoever builds the callback choose, as an optional last constructor argument, to have the shutdown run to its end and still get the exceptions afterwards. Existing four-argument construction must keep behaving exactly as now.

Case 0 hands the call's Throwable and the three captured values to handleFailure, which works in a fixed order. It calls onComplete, passes the failure to messageQueue.b, and then loops on h(), giving each element to onUndeliveredElement until h() yields null or a j8.i_2. None of those calls is protected, so an exception from any of them leaves the function on the spot and takes the rest of the sequence with it.

This matters most in the drain. The loop is there so that each leftover element reaches a receiver, which probably completes a waiting caller or frees something. Suppose the queue holds A, B and C and the receiver throws E1 on A. Today A is taken out, E1 propagates, and B and C stay in the queue with nobody told about them. The function gives no sign that two elements were skipped; the caller sees only E1.

The earlier steps have the same weakness with a wider effect. If onComplete throws, messageQueue.b is never called and the loop never starts, so with the same three elements none is handed over. A user-supplied completion hook can therefore disable the shutdown of the queue altogether, which is a lot of power for a callback that is only meant to be informed.

I don't want to change this for everybody. Stopping at the first exception is observable, and someone may depend on the receiver not being called again after it has thrown. So it becomes a choice at construction: a trailing Boolean named drainOnThrow, false by default. Four-argument Kotlin calls still compile, and @JvmOverloads keeps a real four-argument constructor for Java callers and for code already compiled against the class. The one other visible addition is the public property, in line with the existing constructor values.

A new case number would be the other obvious route, since the class already selects behaviour that way. I reject it because the class comment says any caseIndex outside 0 to 4 selects the last handler. Giving a meaning to 5 would silently redirect anyone who passes 5 today to reach that handler. A separate flag has no such collision. It does mean the other cases carry a value they ignore, so the class comment has to say that it matters to case 0 only.

Swallowing the exceptions is not acceptable either, because a broken receiver would become invisible. With the option on, I keep the first exception, carry on, and throw it once the queue is empty, attaching later ones as suppressed. Take A, B and C again, with the receiver throwing E1 on A and E2 on C. With the option on, all three are handed over and the call then throws E1 with E2 suppressed in it. With the option off, E1 still leaves straight after A.

The same rule has to apply to three calls, so a small private helper is clearer than three try blocks. It runs one step and returns the exception held so far. When holding is off it rethrows the very instance it caught, so the default path keeps its exception, its timing and its order. When holding is on it either returns the new exception as the first one or adds it to the one already held. Making it inline avoids allocating a lambda for every drained element.

I run messageQueue.b through the helper too. If onComplete has already thrown and b then throws unprotected, the held exception would vanish and the drain would be skipped, which is the very thing the option is meant to prevent. I leave h() outside on purpose. If h() itself fails, there is no telling whether it removed anything, and retrying could loop forever. In that situation its exception propagates at once and a held one is lost, so the class comment should state that limit.

One edge needs care: a receiver may throw the same instance each time, for instance by rethrowing the failure it is given. An exception cannot be suppressed in itself, so the helper compares by identity before adding and otherwise leaves the held one alone. A null failure needs nothing special, because the held exception is tracked separately from the Throwable passed in. An empty queue with a throwing onComplete also works: b is called, the loop ends on its first pass, and the exception then surfaces.

Tests should pin down both settings. With four arguments, a receiver that throws on the first of three elements should be called once, and a throwing onComplete should keep b from being called. With the option on, the receiver should see all three in order, and the thrown exception should be the first one with the later ones in its suppressed list. I would add a receiver that always throws one shared instance, expecting no suppressed entries, and a run where nothing throws, expecting a normal return under either setting.

@@ -13,12 +13,19 @@
  * other than 0 to 4 selects the last handler. Only case 1 returns a value, an entry or null; the
  * other handlers return Unit, which invoke passes back as Any?. A captured value of the wrong type
  * fails with ClassCastException when its case runs, not at construction.
+ *
+ * drainOnThrow matters to case 0 only; the other cases ignore it. When it is false, the default, an
+ * exception from the completion callback, the queue's b or the per-element callback ends the case
+ * at once, and elements still queued are not handed over. When it is true, the remaining steps
+ * still run, and the first such exception is thrown at the end with the later ones suppressed in
+ * it. An exception from the queue's h() always ends the case at once, even if another is held.
  */
-class CompositeCallback(
+class CompositeCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val drainOnThrow: Boolean = false
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
@@ -28,7 +35,9 @@
             value as Throwable?,
             first as (Throwable?) -> Unit,
             second as y5.u_2<*>,
-            third as (Any?, Throwable?) -> Unit
+            third as (Any?, Throwable?) -> Unit,
+            // No other case reads this option.
+            drainOnThrow
         )
         1 -> navigateEntry(
             value as w1.l_2,
@@ -142,20 +151,27 @@
         onComplete: (Throwable?) -> Unit,
         actor: y5.u_2<*>,
         onUndeliveredElement: (Any?, Throwable?) -> Unit,
+        drainOnThrow: Boolean,
     ) {
         // onComplete sees the failure before messageQueue.b receives it. Every element still
         // returned by h() then goes to the receiver with the same throwable.
-        onComplete(it)
+        // With drainOnThrow, an exception from one of these steps is held in thrown and the next
+        // step still runs. Without it the exception leaves at once, so thrown stays null.
+        var thrown = runStep(drainOnThrow, null) { onComplete(it) }
         val messageQueue = actor.p as j8.g_2<*>
-        messageQueue.b(it)
+        thrown = runStep(drainOnThrow, thrown) { messageQueue.b(it) }
         // drain the remaining elements and hand each one to the receiver
         do {
             var message: Any? = (actor.p as j8.g_2<*>).h()
             // A j8.i_2 result counts as empty, so it ends the loop and never reaches
             // onUndeliveredElement.
             if (message is j8.i_2) message = null
-            if (message != null) onUndeliveredElement(message, it)
+            if (message != null) {
+                thrown = runStep(drainOnThrow, thrown) { onUndeliveredElement(message, it) }
+            }
         } while (message != null)
+        // Nothing is left to hand over, so a held exception can go to the caller now.
+        if (thrown != null) throw thrown
     }
 
     private fun handleUndeliveredElement(
@@ -170,4 +186,23 @@
             m7.b0_2.x(context, exception)
         }
     }
+
+    // Runs one step of handleFailure and returns the exception held so far, or null if there is
+    // none. When holdException is false, whatever the step throws is rethrown unchanged.
+    private inline fun runStep(
+        holdException: Boolean,
+        held: Throwable?,
+        step: () -> Unit,
+    ): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (!holdException) throw e
+            if (held == null) return e
+            // A callback may throw the same instance every time, and an exception cannot be
+            // suppressed in itself.
+            if (held !== e) held.addSuppressed(e)
+        }
+        return held
+    }
 }
